The pull-to-refresh header on the inventory list jumps between heights instead of moving smoothly. On release it snaps to the loading height or vanishes, and it snaps shut when the refresh completes. It also ignores that a refresh is already running. Pulling again during loading shrinks the header, relabels it "Pull down to refresh" and can hide it. Releasing past the threshold fires the refresh listener a second time, which starts a duplicate inventory load. The header should glide to its resting height, keep showing "Loading..." while a refresh runs, and never start a second refresh before the first completes.

The list keeps a plain TextView as a header row and changes its height through showHeader, which records the height in mPull and the label in mState. The touch handler measures half the finger's travel from the first downward move seen at the top of the list. It resizes the header directly on every move. On ACTION_UP or ACTION_CANCEL it either calls showHeader(mThreshold, "Loading...") and fires the listener, or calls showHeader(0, "Pull down to refresh"). onRefreshComplete also jumps straight to 0. Every transition is therefore a single setHeight, and nothing in the class records whether a refresh is in progress.

The missing refresh state is the more serious half of the problem. Once onRefresh has fired, the header sits at mThreshold with "Loading...". That is the only trace of the running refresh, and the next touch overwrites it. The move branch computes its height from the new pull alone. The up branch tests only the action, mPull against mThreshold and whether a listener is set. Take a density of 2, so mThreshold is 120 pixels. During loading, a finger that moves 40 pixels gives a pull of 20. The header shrinks from 120 to 20 with "Pull down to refresh", and releasing there hides it while the load still runs. A finger that moves 300 pixels gives a pull of 150. The header shows "Release to refresh", and releasing calls onRefresh again. The search fragment's listener reloads the inventory and then stamps the update time, so that means two overlapping loads and two completions.

I track the refresh with a boolean mRefreshing. It is set just before the listener is called and cleared in onRefreshComplete. I considered deriving the state from mState.equals("Loading...") instead, since the label already encodes it. I reject that because the label is display text and is overwritten on every move. A real flag stays correct however the header is dragged.

While refreshing, a move builds on the loading height rather than starting from zero. The header becomes mThreshold + Math.max(pull, 0) and keeps the label "Loading...". In the example, the 40-pixel move now gives 140 pixels instead of 20, and the label stays put. Releasing during a refresh never calls the listener. It only brings the header back to mThreshold. The up path moves into a small method, finishPull, that takes whether the gesture ended with ACTION_UP, so ACTION_CANCEL still never starts a refresh. That rule is unchanged from today.

For the motion I use ValueAnimator from the platform animation package. The animator runs from the current mPull to the target and calls showHeader with each intermediate value and the final label. Routing through showHeader keeps mPull and mState accurate during the animation, so the pull code and putInventoryUpdateTime always see the height on screen. The alternative the code suggests is a chain of posted Runnables stepping the height by hand. That means writing timing and interpolation myself, while ValueAnimator already gives a smooth curve and a clean cancel. The duration goes into a constant next to PULL_THRESHOLD_DP, at 200 milliseconds, which is short enough not to delay the list.

A single field holds the running animator, and a new settle always cancels the previous one. Otherwise a release animation and a completion animation could fight over the height. When the start and the target are already equal, no animator is created and showHeader is called once. That covers the common completion case where the header is already at 0, such as a cancelled gesture.

A drag must take over from a running settle. Otherwise the animator's next frame would push the header back while the finger moves it. The move branch therefore cancels the animator whenever mPulling is true, before it sets the height. I do not cancel on ACTION_DOWN. A plain tap or a horizontal touch during the settle should not freeze the header halfway. Only an actual downward pull interrupts it.

The order in the up branch matters. Today mDownY and mPulling are reset after the listener runs. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, the completion would still see the gesture as active. I reset both fields before finishPull runs, so a synchronous completion behaves like a later one. It clears mRefreshing and settles to 0, and that settle cancels the one toward mThreshold that finishPull had just started.

onRefreshComplete can also arrive while the finger is down during a refresh. Animating to 0 then would fight the drag, so in that case it only clears the flag and relabels the current height the way a normal pull would. The following move recomputes the height from the raw pull without the mThreshold base, so the header drops by that amount. That jump happens once and matches what a fresh pull would show, so I accept it rather than carry an offset through the gesture.

When the view is detached, for example when the fragment is torn down, a running animator would keep a reference to the view and keep resizing a header nobody sees. I override onDetachedFromWindow to end the animator rather than cancel it. end() applies the final value, so the header is left at its intended resting height if the view is attached again.

Callers keep the same API. setOnRefreshListener, putInventoryUpdateTime, onRefreshComplete, collapseAllGroup and getNowDateTime keep their signatures. The search fragment's sequence of stamping the time and then calling onRefreshComplete still works. The timestamp is written through showHeader at the current height, and the settle toward 0 picks up the new text on every frame because showHeader reads the preference each time. The one visible difference for a caller is that the header reaches height 0 over the settle duration instead of at once. The labels and the stored preference stay the same.

The class comment says the header stays open until onRefreshComplete. That is still true, but the comment should now say that the header settles smoothly and that pulls during loading do not start another refresh. The onTouchEvent comment gains a sentence about the loading height being the base while a refresh runs.

Tests should pin down several behaviours, with the threshold in pixels derived from density. Releasing past the threshold calls onRefresh exactly once and leaves mPull at mThreshold once the animator ends. A second pull past the threshold during that refresh does not call onRefresh again, and mState stays "Loading...". A pull below the threshold during a refresh returns to mThreshold rather than 0. A cancel event never calls the listener. A listener that calls onRefreshComplete synchronously ends with the header at 0 and mRefreshing false. After onRefreshComplete, the next pull past the threshold calls the listener again. Ending animators in the test, or running them with a zero duration scale, keeps these checks deterministic.

@@ -1,5 +1,6 @@
 package com.tordera.brandapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,9 @@
  * ExpandableListView with pull to refresh: pulling down at the top of the list opens a header row,
  * and releasing it open at least PULL_THRESHOLD_DP calls the OnRefreshListener. The header stays
  * open until onRefreshComplete and shows the last inventory update time, which is kept in the
- * preferences.
+ * preferences. On release and on completion the header settles smoothly to its resting height.
+ * While a refresh is running the header keeps showing "Loading...", and pulling again does not
+ * start another refresh.
  */
 public class PullToRefreshExpandableListView extends ExpandableListView {
 
@@ -27,6 +30,7 @@
 	}
 
 	private static final int PULL_THRESHOLD_DP = 60;
+	private static final long SETTLE_DURATION_MS = 200;
 	private TextView mHeader;
 	private OnRefreshListener mOnRefreshListener;
 	private int mThreshold;
@@ -34,6 +38,8 @@
 	private String mState;
 	private float mDownY = -1;
 	private boolean mPulling;
+	private boolean mRefreshing;
+	private ValueAnimator mSettleAnimator;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -67,7 +73,11 @@
 	}
 
 	public void onRefreshComplete() {
-		showHeader(0, "Pull down to refresh");
+		mRefreshing = false;
+		if (mPulling)
+			showHeader(mPull, mPull >= mThreshold ? "Release to refresh" : "Pull down to refresh");
+		else
+			settleHeader(0, "Pull down to refresh");
 	}
 
 	public void collapseAllGroup() {
@@ -88,13 +98,63 @@
 		mHeader.setHeight(height);
 	}
 
+	/**
+	 * Animates the header from its current height to the given one, showing the given state.
+	 */
+	private void settleHeader(int height, final String state) {
+		cancelSettle();
+		if (mPull == height) {
+			showHeader(height, state);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(mPull, height);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue(), state);
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/**
+	 * Ends a pull: while refreshing the header returns to the loading height, otherwise a release
+	 * past the threshold starts a refresh and anything else closes the header.
+	 */
+	private void finishPull(boolean released) {
+		if (mRefreshing) {
+			settleHeader(mThreshold, "Loading...");
+		} else if (released && mPull >= mThreshold && mOnRefreshListener != null) {
+			mRefreshing = true;
+			settleHeader(mThreshold, "Loading...");
+			mOnRefreshListener.onRefresh();
+		} else {
+			settleHeader(0, "Pull down to refresh");
+		}
+	}
+
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSettleAnimator != null)
+			mSettleAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The pull starts at the first downward move seen with the list at its top; the header opens by
-	 * half the finger's travel.
+	 * half the finger's travel. While a refresh is running the pull adds to the loading height.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -108,22 +168,22 @@
 				if (mDownY >= 0) {
 					int pull = (int) ((ev.getY() - mDownY) / 2);
 					mPulling |= pull > 0;
-					if (mPulling)
-						showHeader(Math.max(pull, 0), pull >= mThreshold ? "Release to refresh" : "Pull down to refresh");
+					if (mPulling) {
+						cancelSettle();
+						if (mRefreshing)
+							showHeader(mThreshold + Math.max(pull, 0), "Loading...");
+						else
+							showHeader(Math.max(pull, 0), pull >= mThreshold ? "Release to refresh" : "Pull down to refresh");
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mDownY = -1;
 				if (mPulling) {
-					if (ev.getAction() == MotionEvent.ACTION_UP && mPull >= mThreshold && mOnRefreshListener != null) {
-						showHeader(mThreshold, "Loading...");
-						mOnRefreshListener.onRefresh();
-					} else {
-						showHeader(0, "Pull down to refresh");
-					}
+					mPulling = false;
+					finishPull(ev.getAction() == MotionEvent.ACTION_UP);
 				}
-				mDownY = -1;
-				mPulling = false;
 				break;
 		}
 		return super.onTouchEvent(ev);
